The electrical box is a wall-mounted prop, but its direction comes only from where the player is looking. When a player clicks the side of a block at an angle, the box can end up pressed against the wrong face of its space, or against empty air. It should attach to the side face the player clicked, and keep today's behaviour for clicks on top or bottom faces.

Right now the placement method sets FACING to the context's horizontal direction passed through m_122424_. In effect the box faces back toward the player and sits against whatever lies ahead of them. The outline switch puts every variant against one face of the block space. NORTH sits at z 15 to 16, the default (SOUTH) branch at z 0 to 1, EAST at x 0 to 1 and WEST at x 15 to 16. So the player's facing alone decides which neighbour the box appears to hang on. The clicked face is never read, so what the player actually aimed at is ignored.

Here is a concrete case. A player looks roughly north and clicks the east face of a pillar, so the new box goes into the space east of the pillar. Today FACING becomes SOUTH, and the default branch draws the box along z 0 to 1. That is the north edge of the new space, where there may be nothing at all. With the clicked face used instead, FACING becomes EAST, and the EAST branch draws it at x 0 to 1, flat against the pillar to the west. In the second case the player clicks a wall head-on: the clicked face is the opposite of the look direction, so both rules agree and nothing changes.

I keep the old rule as the fallback and do not replace it. A click on the top of a floor block or the underside of a ceiling gives UP or DOWN, which FACING cannot hold, because it only takes horizontal values. For those faces the current look-based direction is still the sensible choice. I test for the two vertical directions by comparing against Direction.UP and Direction.DOWN. That keeps the check to enum constants the file already works with, and needs no axis helpers. The choice goes into a small private static helper next to the constructor, so the placement method stays a one-line state build and the rule is documented in one place.

Nothing else has to move. Rotation and mirroring still only rewrite FACING. The outline switch and the empty shape returned by m_5909_ do not depend on how FACING was chosen, and the registration still calls the no-argument constructor. The comment in the placement method describes the old rule as the whole story, so it has to be rewritten to match. The header's general remark that FACING is set at placement stays true.

A test should place the block against each of the four side faces with the player looking in an unrelated horizontal direction, and expect FACING to equal the clicked face each time. It should also click a top face and a bottom face with the player looking east, and expect WEST, which is the old result. It is worth checking that a replaceable block such as tall grass still reports a sensible clicked face, since the placement then reuses that position.

@@ -36,6 +36,20 @@
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56728_).m_60913_(-1, 3600000).m_60955_().m_60924_((bs, br, bp) -> false).m_222994_());
 		// Starts every state at NORTH until placement picks a direction.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	/**
+	 * Picks the FACING for a newly placed box. When a side face was clicked, the box turns its back
+	 * to that face so it sits flat against the block that was clicked. A click on a top or bottom
+	 * face cannot give a horizontal direction, so it falls back to the context's direction passed
+	 * through m_122424_.
+	 */
+	private static Direction placementFacing(BlockPlaceContext context) {
+		Direction clicked = context.m_43719_();
+		if (clicked != Direction.UP && clicked != Direction.DOWN) {
+			return clicked;
+		}
+		return context.m_8125_().m_122424_();
 	}
 
 	@Override
@@ -90,8 +104,9 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING comes from the context's direction passed through m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING follows the clicked face when it is a side face, so the box hangs on the block that
+		// was clicked. Otherwise it comes from the context's direction passed through m_122424_.
+		return this.m_49966_().m_61124_(FACING, placementFacing(context));
 	}
 
 	@Override
